A deep link that cannot be resolved currently goes nowhere. An unknown tab, a query string without a recognised key, a play-channel link with a missing or badly escaped title, a channel title or owner id that matches nothing, and an empty catch-up owner answer all leave the user on the host screen with nothing opened. On the splash screen that looks like a hang. Several lookups also have no error path, so a failed request is unhandled. Every such link should land on the homepage, the way disabled features already do, and links that resolve should behave exactly as before.

Two kinds of link come to a dead end today. The first kind fails synchronously, inside navigate. Its switch ends in a default case that only breaks. With handled still true, the host activity is neither finished nor replaced. handleQueryString leaves tab holding the whole query string when no vid, externalvid or channel key appears, so such links fall into that same default case. The play-channel branch is similar: it opens nothing when programId is null or when decodeParam returns null for a malformed escape. Its own comment says "a missing id or a malformed escape opens nothing".

The second kind fails asynchronously. openOwnerFeed and openChannelByTitle both flatten a list, filter it, and act only inside onNext. When nothing passes the filter, the stream completes silently and the activity stays, as their doc comments admit. openCatchupShow filters out a null owner id and then does nothing. These subscribes, and the ones in openVodItem and openRandomChannel, pass no error consumer. In RxJava 2 a failed request then reaches the global error handler as an unhandled error, which by default brings the app down, instead of leading anywhere useful.

The file already has a convention for "this link can't be honoured here". Every branch in navigate whose feature flag is off calls openHomepage, and openProgram's error consumer does the same. Those paths do not finish the host, and handled stays true. I follow that exact convention: an unresolvable link opens the homepage and the host is left alone. I prefer this to also finishing the host. DiscoverySectionView2 routes a discovery section's "more" uri through routePath from inside a discovery screen, and finishing that screen after starting the homepage with CLEAR_TOP could close the very screen the user is on. Opening the homepage alone matches what a disabled feature does today, which is the least surprising behaviour.

The synchronous cases are simple. The default case calls openHomepage. That one change also covers query strings without a known key, since they arrive there with the raw query as tab. In the play-channel branch I compute the decoded title up front, null when programId is null, and open the homepage when it is null. Both of those comments and the doc comment on navigate, which says an unknown tab opens nothing, have to be reworded, and so does the doc on handleQueryString.

The asynchronous cases need more care. The fallback must fire only when the lookup really produced nothing, and it must never cover a screen that has already opened. For the Observable-based lookups I keep starting screens in onNext, so timing for a successful link does not change. I add an onComplete action that opens the homepage only if no item arrived. A one-element boolean array serves as the flag, because the lambdas can only capture effectively final locals. I use the same guarded check in the error consumer, so an error arriving after a match is ignored rather than stacking the homepage over playback. A small helper takes the flag and opens the homepage when it is still false. That keeps the repeated callbacks to one line each. The three-argument subscribe takes an Action, which needs a new import.

I considered collecting into a list with toList, as openRandomChannel already does. That would delay every launch until the source completes. If getOwners ever emits without completing, the owner link would never open at all. The flag keeps the current per-item launches and only adds behaviour at the end. Whether getOwners completes at all still has to be checked. If it does not, the empty case simply never falls back, which is no worse than today.

openCatchupShow gets the same treatment. Its source is filtered with a Predicate<String>, so the result supports a three-argument subscribe whether the API returns an Observable or a single-value type, since filtering a single-value source yields a Maybe. For openVodItem I am less sure of the return type of getVodOwnerId and getSeriesOwnerId, and the two-argument form exists on every Rx source type. So there I only add an error consumer that opens the homepage, mirroring openProgram. An empty answer there stays as it is.

openRandomChannel already finishes the activity when no channel is playable, and I leave that alone. Its subscribe is on a Single from toList, and I give it an error consumer that opens the homepage. When it finds a channel it calls openChannelByTitle. That lookup should match, because the title came from the same list, but it is now covered either way.

Example one: a splash intent whose path is "recordings/id/7". The tab "recordings" matches no case. Today navigate breaks out, handled is true, nothing starts, and SplashActivity, which hands its intent to handleIntent, probably stays on screen. With the change the default case starts the homepage activity with CLEAR_TOP, and handled stays true as before.

Example two: "play-channel/id/News%2024" when no channel has the exact title "News 24". Today openChannelByTitle's filter passes nothing, onComplete goes unobserved, and the user sees nothing. With the change the completion action finds matched[0] false and opens the homepage. If one channel is titled "News 24", onNext sets the flag, starts playback and finishes the activity, and the completion then does nothing. If two channels share the title, both are still started as before. A malformed "play-channel/id/News%2" now reaches openHomepage immediately instead of doing nothing.

Some cases stay as they are on purpose. The subscription tab with a logged-out user, and my-account when logged out, are login gates, not unresolvable links. The subscription comment explicitly says the activity stays open. The search tab, the notification programme path and openChannelProgram already have defined outcomes.

openVodCategory's owner case still returns true and relies on openOwnerFeed's callback. When no owner matches, that callback now opens the homepage without finishing, consistent with the other fallbacks. The doc on openOwnerFeed says when no owner matches nothing opens, and it needs rewording, as do the docs on openChannelByTitle, openVodItem and openCatchupShow.

Callers notice one difference. Links that used to open nothing now show the homepage. Every caller passes an Activity and a data manager exactly as before, and no public signature changes.

Tests should pin down five behaviours. An unknown tab starts the homepage and does not finish the host. "?foo=bar" does the same. A play-channel link with no id opens the homepage. A channel-title or owner lookup that returns an empty list opens the homepage exactly once, while one that matches starts playback and never opens the homepage, even if the stream errors afterwards. An erroring owner-id request in openVodItem opens the homepage.

@@ -45,6 +45,7 @@
 import app.norvator.tv.norvator.vod.pages.TvodActivity;
 import app.norvator.tv.norvator.vod.pages.VoyoActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -239,7 +240,7 @@
      * Parses key=value pairs joined by & from the first path segment. Pairs without exactly one =
      * are dropped and unknown keys are ignored, while a later vid, externalvid or channel key
      * overrides the tab an earlier one chose. If none of these keys appears, tab keeps the whole
-     * query string, which matches no case in navigate, so nothing opens and the activity stays.
+     * query string, which matches no case in navigate, so navigate falls back to the homepage.
      */
     private void handleQueryString(String path) {
         String owner = null;
@@ -291,11 +292,12 @@
     }
 
     /**
-     * Dispatches on tab once a link is parsed. A notification's programme id beats every tab, a
-     * null tab opens the homepage and an unknown tab opens nothing. Features switched off in the
-     * flavor constants lead to the homepage instead. Branches that set handled false want this
-     * activity closed right after their launch; branches that keep it true either leave it open or
-     * let an asynchronous callback finish it.
+     * Dispatches on tab once a link is parsed. A notification's programme id beats every tab, and
+     * a null or unknown tab opens the homepage. Features switched off in the flavor constants, and
+     * links whose target cannot be found or fetched, now or in a later lookup, lead to the
+     * homepage instead. Branches that set handled false want this activity closed right after
+     * their launch; branches that keep it true either leave it open or let an asynchronous
+     * callback finish it.
      */
     private void navigate(String tab, String programId, String sLangStationId,
                           long stationId, long timestamp, String guideProgramId,
@@ -356,12 +358,13 @@
                 case TAB_NAME_PLAY_CHANNEL:
                     if (dataProvider.getFlavorConstants().isFeatureTvGuide() || dataProvider.getFlavorConstants().isFeatureTvLive()) {
                         // The title is the segment after id, for example play-channel/id/News%2024
-                        // decodes to News 24; a missing id or a malformed escape opens nothing.
-                        if (programId != null) {
-                            String title = decodeParam(programId);
-                            if (title != null) {
-                                openChannelByTitle(title);
-                            }
+                        // decodes to News 24; a missing id or a malformed escape opens the
+                        // homepage.
+                        String title = programId != null ? decodeParam(programId) : null;
+                        if (title != null) {
+                            openChannelByTitle(title);
+                        } else {
+                            openHomepage();
                         }
                     } else {
                         openHomepage();
@@ -392,6 +395,9 @@
                     openEpgSlider();
                     break;
                 default:
+                    // Unknown tabs, and query strings without a known key, land on the homepage
+                    // instead of leaving the user on this activity with nothing opened.
+                    openHomepage();
                     break;
             }
 
@@ -446,7 +452,7 @@
             }else {
                 activity.finish();
             }
-        });
+        }, (Consumer<Throwable>) throwable -> openHomepage());
     }
 
     /**
@@ -551,32 +557,52 @@
 
     /**
      * Starts the prepared intent for each owner whose id equals ownerTitle and finishes the
-     * activity after it; when no owner matches, nothing opens and the activity stays.
+     * activity after it; when no owner matches, or the owner list cannot be loaded, the homepage
+     * opens instead and the activity stays.
      */
     private void openOwnerFeed(Intent intent, String ownerTitle, OwnerType ownerType) {
+        // Set on the first match, so completion can tell an empty result from a found owner.
+        final boolean[] matched = {false};
         dataProvider.getVodApi().getOwners()
                 .flatMap((Function) (Function<Iterable, Observable>) Observable::fromIterable)
                 .filter((Predicate<Owner>) o -> o.getId().equals(ownerTitle))
                 .subscribe((Consumer<Owner>) owner -> {
+                    matched[0] = true;
                     intent.putExtra("OwnerActivity.extra_owner", owner);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     activity.finish();
-                });
+                }, (Consumer<Throwable>) throwable -> openHomepageIfUnmatched(matched),
+                        (Action) () -> openHomepageIfUnmatched(matched));
     }
 
     /**
      * Titles must match exactly and channels without one are skipped; each match starts channel
-     * playback and finishes the activity, while no match leaves it open.
+     * playback and finishes the activity, while no match, or a failed channel request, opens the
+     * homepage and leaves the activity open.
      */
     private void openChannelByTitle(String title) {
+        // Set on the first match, so completion can tell an empty result from a found channel.
+        final boolean[] matched = {false};
         dataProvider.getProgramApi().getAllChannels()
                 .flatMap((Function) (Function<Iterable, Observable>) Observable::fromIterable)
                 .filter((Predicate<Channel>) c -> (c.getTitle() != null) && c.getTitle().equals(title))
                 .subscribe((Consumer<Channel>) channel -> {
+                    matched[0] = true;
                     activity.startActivity(PlaybackIntents.channelIntent(activity, channel));
                     activity.finish();
-                });
+                }, (Consumer<Throwable>) throwable -> openHomepageIfUnmatched(matched),
+                        (Action) () -> openHomepageIfUnmatched(matched));
+    }
+
+    /**
+     * Lookup callbacks end here when they complete or fail; the homepage opens only if none of
+     * them started a screen, so a late error cannot cover a screen that already opened.
+     */
+    private void openHomepageIfUnmatched(boolean[] matched) {
+        if (!matched[0]) {
+            openHomepage();
+        }
     }
 
     /**
@@ -619,9 +645,9 @@
 
     /**
      * vodId wins over series when both are given. A known owner starts playback at once; otherwise
-     * the owner id is fetched first and playback starts in the callback. Returns true whenever
-     * playback is requested, keeping the activity open; with neither id the TVOD page opens and
-     * false lets navigate finish the activity.
+     * the owner id is fetched first and playback starts in the callback, or the homepage opens if
+     * that request fails. Returns true whenever playback is requested, keeping the activity open;
+     * with neither id the TVOD page opens and false lets navigate finish the activity.
      */
     private boolean openVodItem(String vodId, String owner, String series) {
         Vod vod;
@@ -642,14 +668,14 @@
                 dataProvider.getVodApi().getVodOwnerId(vodId).subscribe(id -> {
                     vod.setOwnerId(id);
                     activity.startActivity(PlaybackIntents.vodIntent(activity, vod, false));
-                });
+                }, throwable -> openHomepage());
             } else {
                 // Series links open through seriesMovieIntent, which also receives the series id
                 // itself.
                 dataProvider.getVodApi().getSeriesOwnerId(series).subscribe(id -> {
                     vod.setOwnerId(id);
                     activity.startActivity(PlaybackIntents.seriesMovieIntent(activity, series, vod));
-                });
+                }, throwable -> openHomepage());
             }
             handled = true;
         } else { //vod id not provided but it is vod tab - open the tvod page
@@ -682,8 +708,9 @@
 
     /**
      * A null id opens the catch-up list and returns false so navigate finishes the activity.
-     * Otherwise the owner is fetched first; a null owner id is filtered out and starts no
-     * playback, leaving the activity open.
+     * Otherwise the owner is fetched first; a null owner id is filtered out, and like an empty
+     * answer or a failed request it starts no playback but opens the homepage, leaving the
+     * activity open.
      */
     private boolean openCatchupShow(String programLocId) {
         boolean handled;
@@ -692,14 +719,18 @@
             handled = false;
         } else {
             Vod vod = new Vod();
+            // Set once an owner id arrives, so completion can tell an empty answer from a match.
+            final boolean[] matched = {false};
             dataProvider.getVodApi().getVodOwnerId(programLocId)
                     .filter((Predicate<String>) id -> id != null)
                     .subscribe(id -> {
+                        matched[0] = true;
                         vod.setOwnerId(id);
                         vod.setId(programLocId);
                         vod.setType(VodType.Catchup);
                         activity.startActivity(PlaybackIntents.vodIntent(activity, vod, false));
-                    });
+                    }, throwable -> openHomepageIfUnmatched(matched),
+                            () -> openHomepageIfUnmatched(matched));
             handled = true;
         }
         return handled;
